If building the struct type code fails partway, for example because `ORB.init ()` or one of the `create_*_tc` calls throws, the in-progress flag in `RadiusRoleConfigCorbaHelper.type()` is never cleared. From then on every call returns a recursive type code that is never cached, instead of the two-member struct. `insert` and the server-config helper, which nests this type code, then describe the value wrongly for the rest of the process. A failed build should leave no trace, so the next call can try again and produce the real struct type code.

`type()` builds its struct type code lazily. After the double null check it looks at `__active`. If the flag is set, it returns `ORB.init ().create_recursive_tc ( _id )`. Otherwise it sets `__active = true`, builds two `StructMember` entries for `roleId` and `vendorAttribute`, assigns `__typeCode` from `create_struct_tc`, and only then sets `__active = false`. The flag exists so that a nested request for the same type, made while the code is being built, gets a recursive reference rather than recursing forever.

The weakness is that the reset only happens on the straight-line path. There are six calls into the ORB between `__active = true` and `__active = false`: three `ORB.init ()` calls plus two `create_wstring_tc` and one `create_struct_tc`. Any of them can throw a CORBA system exception, such as an initialisation failure when the ORB class is misconfigured or a bad-parameter complaint from the type code factory. When that happens the exception leaves `type()`, and `__typeCode` is still null because the assignment never ran. `__active` is still true.

Take the first call, where say the first `create_wstring_tc (0)` throws. Today the caller sees the exception, which is fair. But the state is now `__typeCode == null` and `__active == true`. On the second call the null check passes, the `__active` branch is taken, and the caller gets `create_recursive_tc` for the id ending in `RadiusRoleConfigCorba:1.0`. Nothing is cached, so every later call does the same. `insert` stamps that recursive code onto the Any. `RadiusServerConfigCorbaHelper` probably embeds it as its element type, so its own cached type code ends up with an unresolved recursive member for the rest of the run. A transient failure becomes a permanent, silent mis-description of the type.

With the fix, the same first call still throws the same exception to its caller. `__active` goes back to false on the way out, though. The second call then finds `__typeCode == null` and `__active == false`, builds the struct with members `roleId` and `vendorAttribute` (both unbounded wide strings), caches it, and returns it. If the ORB keeps failing, every call keeps throwing, which is honest. No call ever gets the recursive placeholder outside of a genuine nested build.

The direct way to get this is to wrap the member building and the `create_struct_tc` assignment in a `try` and move `__active = false` into a `finally`. That keeps the existing shape: `__typeCode` is still assigned in exactly one place and only after `create_struct_tc` succeeds. I considered catching the exception, clearing the flag and rethrowing. A `finally` does the same without touching the exception's type or message, so callers see exactly what they see today. I also considered building into a local and assigning `__typeCode` at the end. That is already effectively what happens, because the assignment is the last statement, so it would add nothing. The real defect is only the flag.

The recursive-return branch stays outside the `try`. When it fires, an outer invocation of `type()` on the same thread is still in the middle of building, and that outer call owns the flag. The nested call must not clear it, so it must return before the `try` is entered. The nested path therefore behaves exactly as now. Both locks are re-entrant (the method's own `synchronized` and the block on `TypeCode.class`), so a nested call from the same thread still reaches that branch.

Nothing in `insert`, `extract`, `read`, `write` or `id` changes. The wire order of the two wide strings, the member names, the struct name `"RadiusRoleConfigCorba"` and the repository id all stay as they are, so nothing a peer ORB relies on moves. Callers that use `type()`, such as the holder's `_type` and the server-config helpers, get the same cached object in the normal case. They differ only after a failed first build, where they now get the real struct instead of a recursive reference.

The comments need to follow. The doc comment on `type()` describes lazy cached construction with a second null check. It should also say that a failed attempt is not cached and leaves the method able to retry. The inline note on `__active` says the flag is set "while the code is being built". That is still true, but it should now state that it is cleared on every exit from the build. The "two members" comment moves inside the `try` with its lines and is re-indented, and its wording stays.

A test should pin the retry behaviour. One way is to make the first ORB interaction fail, for instance by running with an unusable ORB class property, calling `type()` and expecting the system exception, then restoring a working ORB and calling `type()` again. The test checks that the second result has kind `tk_struct`, two members named `roleId` and `vendorAttribute`, each of kind `tk_wstring`, and that a third call returns the same instance. A second test can confirm that on the normal path `type()` returns the same struct code on repeated calls, so the change costs nothing in the common case. Setting up the ORB failure depends on how the test environment configures the ORB, which still has to be checked.

Because `__typeCode` and `__active` are static and the ORB is process-wide, such a test needs to run in isolation or reset those fields through reflection, so that it does not leak state into other tests.

@@ -37,7 +37,8 @@
     private static boolean __active = false;
     /**
      * Lazy, cached construction under two locks (this class, then `TypeCode.class`), with a second
-     * null check inside so only the first caller builds the code.
+     * null check inside so only the first caller builds the code. If building fails, the exception
+     * reaches the caller, nothing is cached, and the next call builds the code afresh.
      */
     synchronized public static TypeCode type ()
     {
@@ -49,28 +50,37 @@
                 {
                     // `__active` is set while the code is being built, so a nested request for
                     // this same type gets a recursive type code by id instead of recursing without
-                    // end.
+                    // end. It is cleared on every exit from the build, including a failed one.
                     if (__active)
                     {
                         return ORB.init ().create_recursive_tc ( _id );
                     }
                     __active = true;
-                    // Two members whose order matches `read` and `write`; both are unbounded wide
-                    // strings (bound 0).
-                    StructMember[] _members0 = new StructMember [2];
-                    TypeCode _tcOf_members0 = null;
-                    _tcOf_members0 = ORB.init ().create_wstring_tc (0);
-                    _members0[0] = new StructMember (
-                            "roleId",
-                            _tcOf_members0,
-                            null);
-                    _tcOf_members0 = ORB.init ().create_wstring_tc (0);
-                    _members0[1] = new StructMember (
-                            "vendorAttribute",
-                            _tcOf_members0,
-                            null);
-                    __typeCode = ORB.init ().create_struct_tc (com.renvaza.ihivision.userauthorization.corba.idlsource.RadiusRoleConfigCorbaHelper.id (),"RadiusRoleConfigCorba",_members0);
-                    __active = false;
+                    try
+                    {
+                        // Two members whose order matches `read` and `write`; both are unbounded wide
+                        // strings (bound 0).
+                        StructMember[] _members0 = new StructMember [2];
+                        TypeCode _tcOf_members0 = null;
+                        _tcOf_members0 = ORB.init ().create_wstring_tc (0);
+                        _members0[0] = new StructMember (
+                                "roleId",
+                                _tcOf_members0,
+                                null);
+                        _tcOf_members0 = ORB.init ().create_wstring_tc (0);
+                        _members0[1] = new StructMember (
+                                "vendorAttribute",
+                                _tcOf_members0,
+                                null);
+                        __typeCode = ORB.init ().create_struct_tc (com.renvaza.ihivision.userauthorization.corba.idlsource.RadiusRoleConfigCorbaHelper.id (),"RadiusRoleConfigCorba",_members0);
+                    }
+                    finally
+                    {
+                        // Without this, an exception from the ORB above would leave the flag set
+                        // and every later call would get an uncached recursive type code instead
+                        // of the struct.
+                        __active = false;
+                    }
                 }
             }
         }
